After loading a ResourceStatusSet from XML, the id counter can be lower than ids already in the set, because entries that go straight into the map never raise it. An id drawn later can then match an existing entry, and adding under it replaces that entry. Loading from a file or a string should leave the counter no lower than the largest numeric id held, by the same rule addResourceStatus uses, even when the load fails partway. Code that fills the map directly should be able to ask for the same. The counter must never go down as a result.

The counter highestid is meant to be the largest numeric id seen or issued, but its own comment admits the hole: getNextID and addResourceStatus move it, while entries put straight into the map do not. The SAX handler does exactly that. It passes the root attribute to setHighestID and puts each entry into getLocalHashMap() under its StatusId, so after a load the counter is only as good as the number written in the document.

Take a document whose root says highestid 10 but which holds entries 000000000011 and 000000000042. Today the set ends up with highestid at 10. The next increment gives 11, which, once padded to the twelve-character key form, is an id already in use. addResourceStatus then calls put with that key, and the loaded entry is silently replaced. With the new lines the load finishes with highestid at 42, so the next number is 43 and nothing collides. A document whose root already says 50 keeps 50, because I only ever raise the value.

A stale attribute is not the only way to get there. Loading a second document into the same set lets its root attribute overwrite the counter with a smaller number, while entries from the first load remain in the map. That is why I scan every key in the map after the load instead of tracking only the entries that have just arrived. The scan is one pass over the keys, which is small next to parsing the XML.

I could have the handler call addResourceStatus in place of its direct put. That would cover new entries, but the result would depend on the root attribute being handled first, and it would miss the second-load case for entries already present. It would also do nothing for other code that writes through getLocalHashMap() or swaps the map with setLocalHashMap. A public syncHighestID on the set serves all of them, and the two load methods simply use it themselves.

The rule for what counts as a numeric id should exist once, so I move it out of addResourceStatus into a private helper, numericId. It keeps the present behaviour: a key must be twelve characters long and must parse, otherwise it yields 0. Adding 000000000042 with the counter at 41 still lifts it to 42, and adding ABC still leaves it alone. I keep Integer.parseInt as well, so a twelve-digit key above 2147483647 still fails to parse and is ignored, both on add and in the scan. Widening that range is a separate decision, since it would change what addResourceStatus does today.

The call belongs in a finally block, not directly after the parse. The load methods catch SAXException and IOException and carry on, and since entries go into the map as they are read, a document that breaks halfway probably leaves its earlier entries behind. Those need counting just as much. The side effect is that a missing file also triggers a scan of whatever the set already holds. That can only raise a counter that was too low, and the empty Vector is still returned in that case. If the map has been set to null, syncHighestID returns at once, so the finally block does not introduce a new exception there.

Callers see one difference: getHighestID after a load may be higher than the number in the document, and XML written from the set afterwards should carry that higher number in the same attribute. The database DAO builds its sets through addResourceStatus and sets the counter only when its own value is larger, so it sees no change from this. Ids that were issued but never stored in the set are still not protected against a lower root attribute, because the map holds no trace of them.

Tests should load the 10 and 42 document through both the file and the string entry points and expect 42, then repeat with 50 in the root and expect 50. A second load with a lower attribute should keep the counter at the largest key from the first. A document malformed after its first entry should still count that entry, and a direct put followed by syncHighestID should raise the counter, while keys such as ABC leave it unchanged.

@@ -38,8 +38,9 @@
    */
   private Map<String,ResourceStatus> localHashMap = new ConcurrentHashMap<String,ResourceStatus>();
   /**
-   * Largest numeric id seen or issued. getNextID increments it and addResourceStatus can raise it,
-   * but entries put straight into the map do not change it.
+   * Largest numeric id seen or issued. getNextID increments it and addResourceStatus can raise it.
+   * Entries put straight into the map count only once syncHighestID has run, which both XML loads
+   * do when they finish.
    */
   long highestid = 0;
   String timestamp = "";
@@ -96,19 +97,34 @@
     getLocalHashMap().put(key,local);
 
     // check if numeric key and if it's higher than highestid
-    long thisId = 0;
-
+    long thisId = numericId(key);
+    if (thisId > highestid) highestid = thisId;
+  }
+
+  /**
+   * Raises highestid to the largest numeric key in the map, and never lowers it. Call this after
+   * putting entries straight into the map, so that getNextID does not issue an id already in use.
+   */
+  public synchronized void syncHighestID() {
+    if (getLocalHashMap() == null) return;
+
+    for (String key : getLocalHashMap().keySet()) {
+      long thisId = numericId(key);
+      if (thisId > highestid) highestid = thisId;
+    }
+  }
+
+  /**
+   * Only 12-character keys count as numeric ids: "000000000042" gives 42. A key of any other
+   * length, or one that fails to parse, gives 0 and so never raises highestid.
+   */
+  private static long numericId(String key) {
     // Throws exception if non-digits at all
     try {
-        // Only 12-character keys feed highestid: "000000000042" parses to 42 and lifts highestid
-        // from 41 to 42. A key of any other length, or one that fails to parse, leaves thisId at 0
-        // and highestid unchanged.
-        if(key.length() == 12) {
-      thisId = Integer.parseInt(key);
-		}
+      if (key.length() == 12) return Integer.parseInt(key);
     } catch (Exception e) {}
 
-    if (thisId > highestid) highestid = thisId;
+    return 0;
   }
 
 
@@ -154,6 +170,9 @@
       System.err.println("Error reading file: " + fileXML +
       ioe);
     } catch (ParserConfigurationException pce) {
+    } finally {
+      // entries read before a failure stay in the map, so they are counted too
+      syncHighestID();
     }
 
     return new Vector();
@@ -193,6 +212,9 @@
 			 xmlString +
 			 ioe);
     } catch (ParserConfigurationException pce) {
+    } finally {
+      // entries read before a failure stay in the map, so they are counted too
+      syncHighestID();
     }
   }
 
